When a caller supplies its own Content-Type as an extra parameter in the canonical "Content-Type" spelling, the JSON request paths replace it with plain "application/json". This happens in buildJsonRequest and in the non-secret-key JSON branch of buildRequest. Only the secret-key branch checks both spellings. The same check is written three times, and so are the extraJson merge and the request finishing steps. The copies have already drifted apart. Every JSON path should keep a caller-supplied Content-Type in either spelling and apply the default only when none is present. The three build methods should share one implementation of these common steps so they cannot diverge again.

Today the JSON default for Content-Type is decided in three places, each in its own way. In buildJsonRequest the code reads paramStore.getExtraParams() and calls putParam("Content-Type", "application/json") when the map is null or its lowercase "content-type" entry is empty. The non-secret branch of buildRequest has the same lowercase-only test. The secret-key branch of buildRequest checks both "content-type" and "Content-Type", and it also treats a null extra map as missing. The comment above that branch even points out that it is the one that checks both spellings.

The extra-parameter map is probably an ordinary case-sensitive map, because the code looks the header up under two literal spellings. So in the lowercase-only paths, a caller who wrote "Content-Type" finds nothing under "content-type", and the default is written over their own value. The caller code forwards each of its header keys through putParam(key, headers.optString(key)), so a canonical "Content-Type" arriving that way is an ordinary case and not a contrived one.

Take one example. Set jsonMode to true, use a non-zero cache mode and no secret key, and have the caller put "Content-Type" = "application/json; charset=utf-8" before calling buildRequest. At present, buildBody runs first. Then extraParams.get("content-type") is empty, so putParam replaces the caller's entry with "application/json", and that is what the extra-parameter copy loop hands to the request. After the fix the lookup also finds "Content-Type", so nothing is written and the request carries "application/json; charset=utf-8". If the caller had used lowercase "content-type" = "text/plain", both the old and the new code leave the map alone. With no entry in either spelling, both add "application/json". Only the canonical-spelling case changes.

buildJsonRequest behaves in the same way, with one more effect. There the default is written before addDeviceInfo and fillRequestParams, so the overwritten value goes into getParamsJson and is covered by "_yy_sign". After the fix the signed value is the caller's own value, and that is also the value copied onto the request. The signature and the parameters sent then describe the same thing. In buildRequest the default is still written after buildBody has already signed, so the order relative to the signature does not change on that path.

I want a single private helper that owns the rule. It reads the extra map, writes the default when the map is null or both spellings are empty, and does nothing otherwise. This is exactly the secret-key branch's current logic, so that branch's behaviour does not change. I considered simply adding the second spelling to the two lowercase-only conditions. That would fix the bug today, but it would leave three copies of a condition that has already drifted once. One helper keeps the rule in one place.

In buildRequest both JSON branches currently write the default as the first thing they do after buildBody. The secret branch then only copies the fields of the raw requestBody into the query map and reads the header map before building the FormRequest. The non-secret branch only creates the JsonRequest and sets its body and URL. Neither branch touches the extra map in between. So I can call the helper once, just before the hasSecretKey test, and the observable order stays the same. The local extraParams in buildRequest existed only for this check, so it is no longer needed. The stale comment about both spellings becomes a short note that the branches share the default.

The extraJson merge has the same problem of repetition. buildJsonRequest, buildBody and buildByteRequest each parse extraJson, iterate its keys and put optString values into the header map, and each logs a JSONException. buildBody wraps its empty check inside the try, while the other two check emptiness outside it. The result is the same in all three: an empty string merges nothing, and a parse failure is logged and merges nothing. optString never throws, so once the constructor succeeds every key is copied. One helper that takes the header map covers all three call sites. buildJsonRequest copied extraJson into a local at the start, but nothing between there and the merge assigns the field, so reading the field inside the helper gives the same text.

The tail of each build method copies the extra-parameter map onto the request with addParam, then sets timeout, retry count and host from the fields. buildJsonRequest uses raw Map.Entry casts and the others use typed entries, which is the same behaviour. I split this into two helpers instead of one, because buildRequest calls setQueryParams between the addParam loop and setTimeout. Two helpers let me keep that exact order: extra parameters first, then query and header maps, then timeout, retry count and host. buildJsonRequest and buildByteRequest call the two helpers back to back.

One edge case stays as it is on purpose. buildJsonRequest in non-JSON mode never assigns request, so its tail works on whatever request was built last, or fails if there was none. The new helpers are given the same request field, so this behaviour does not change. Fixing it would be a different task. The null check on the extra map also carries into the copy helper unchanged.

The "commonParams" wrapping in buildJsonRequest and buildBody also looks alike. But buildBody adds the optional query merge and the compression step, and its error handling is tied to the compression. Unifying it would mean deciding what compression does after a failed put. I leave it alone so that the body bytes stay exactly as they are now.

The comments need small fixes. The comment in buildJsonRequest that describes the lowercase-only check becomes false, so it now says that either spelling is respected. The buildRequest comment about both spellings is replaced. The class-level and field-level descriptions of extraJson still hold: fields are copied into the header parameters, and a parse error is logged. The comment in buildJsonRequest about extra parameters being copied after the body is set also stays accurate.

No public signature changes. The helpers are private. buildRequest, buildJsonRequest, buildByteRequest, putParam, setExtraJson and the rest keep their names and parameters, so the caller code compiles and behaves the same. The only difference it can observe is the one the task asks for. Nothing about the query string, header fields, body wrapping or compression changes, so nothing a server depends on changes except that a caller's own Content-Type now reaches it.

A test should pin down the Content-Type rule on all three JSON paths: buildJsonRequest, buildRequest with a secret key and buildRequest without one. It needs four cases: no entry, canonical spelling, lowercase spelling, and both spellings present. The expected extra parameter on the built request is the caller's value when one is present and "application/json" otherwise. For buildJsonRequest the test should also check that the "_yy_sign" input from getParamsJson holds the caller's value.

A second group of tests should cover the shared steps. Valid extraJson should reach the header map in all three builders. Malformed extraJson should leave the header map without those keys and not throw. Timeout, retry count and host should be applied unchanged, including the seconds-to-milliseconds result of setTimeout. For buildRequest, the query parameters, and in non-JSON mode the header parameters, should still be set on the request.

@@ -326,31 +326,16 @@
      */
     public HttpRequest2 buildJsonRequest(String body) {
         String bodyText = requestBody;
-        String extraHeaderJson = extraJson;
         if (jsonMode) {
-            Map<String, String> staticParams = paramStore.getExtraParams();
-            // Content-Type is added as an extra parameter only when paramStore has no lowercase
-            // "content-type" entry.
-            if (staticParams == null || TextUtils.isEmpty(staticParams.get("content-type"))) {
-                putParam("Content-Type", "application/json");
-            }
+            // Content-Type is added as an extra parameter only when paramStore has none in either
+            // spelling, so a caller's own value is kept.
+            ensureJsonContentType();
             addDeviceInfo();
             // Called for its effect on paramStore before the header map is read; the URL it
             // returns is not used here.
             paramStore.signUrl();
             Map<String, String> header = paramStore.getHeaderParams();
-            if (!TextUtils.isEmpty(extraHeaderJson)) {
-                try {
-                    JSONObject json = new JSONObject(extraHeaderJson);
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String fieldKey = keys.next();
-                        header.put(fieldKey, json.optString(fieldKey));
-                    }
-                } catch (JSONException e) {
-                    Logger2.logStackTrace(e);
-                }
-            }
+            mergeExtraJson(header);
             // This writes extra parameters and the signature; the header map is copied into a JSON
             // object afterwards.
             fillRequestParams(paramStore.getHeaderParams(), requestBody, body);
@@ -393,17 +378,8 @@
         }
         // Extra parameters, including Content-Type and the _yy_ fields, are copied onto the
         // request after its body is set.
-        Map<String, String> extraParamMap = paramStore.getExtraParams();
-        if (extraParamMap != null) {
-            for (Map.Entry entry : extraParamMap.entrySet()) {
-                request.addParam((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        int timeoutMillis = timeout;
-        request.setTimeout(timeoutMillis);
-        int retryTimes = retryCount;
-        request.setRetryCount(retryTimes);
-        request.setHost(apiHost);
+        copyExtraParams(request);
+        applyRequestSettings(request);
         return request;
     }
 
@@ -419,6 +395,38 @@
      * the request and getParamsJson signs.
      */
     public void putParam(String key, String value) { paramStore.addExtraParam(key, value); }
+
+    /**
+     * Adds the JSON Content-Type as an extra parameter unless the extra map already holds one
+     * under "content-type" or "Content-Type"; a null extra map also gets the default. Every JSON
+     * build path uses this, so a caller-supplied value is never overwritten.
+     */
+    private void ensureJsonContentType() {
+        Map<String, String> extraParams = paramStore.getExtraParams();
+        if (extraParams == null
+                || (TextUtils.isEmpty(extraParams.get("content-type"))
+                        && TextUtils.isEmpty(extraParams.get("Content-Type")))) {
+            putParam("Content-Type", "application/json");
+        }
+    }
+
+    /**
+     * Copies the fields of extraJson into the given header map; a parse error is logged and no
+     * fields are copied.
+     */
+    private void mergeExtraJson(Map<String, String> headerParams) {
+        if (TextUtils.isEmpty(extraJson)) { return; }
+        try {
+            JSONObject extraJsonObject = new JSONObject(extraJson);
+            Iterator<String> keys = extraJsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                headerParams.put(key, extraJsonObject.optString(key));
+            }
+        } catch (JSONException e) {
+            Logger2.logStackTrace(e);
+        }
+    }
 
     /**
      * Produces the JSON-mode body. The header parameters, after addDeviceInfo, extraJson and
@@ -430,19 +438,7 @@
         addDeviceInfo();
         paramStore.signUrl();
         Map<String, String> headerParams = paramStore.getHeaderParams();
-        try {
-            if (!TextUtils.isEmpty(extraJson)) {
-                JSONObject extraJsonObject = new JSONObject(extraJson);
-                Iterator<String> keys = extraJsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    headerParams.put(key, extraJsonObject.optString(key));
-                }
-            }
-        }
-        catch (JSONException e) {
-            Logger2.logStackTrace(e);
-        }
+        mergeExtraJson(headerParams);
 
         // The header map is copied to JSON only after this call, so its contents at this point
         // form commonParams.
@@ -508,15 +504,10 @@
             // Also runs on the secret-key path. There its returned body is not sent, but its side
             // effects on paramStore, device info and signature, still apply.
             String jsonBody = buildBody(result);
-            Map<String, String> extraParams = paramStore.getExtraParams();
-            // Here Content-Type is checked in both spellings, and a null extra map also triggers
-            // it.
+            // Both branches share the Content-Type default, which keeps a caller's value in either
+            // spelling.
+            ensureJsonContentType();
             if (hasSecretKey()) {
-                if (extraParams == null) {
-                    putParam("Content-Type", "application/json");
-                } else if (TextUtils.isEmpty(extraParams.get("content-type")) && TextUtils.isEmpty(extraParams.get("Content-Type"))) {
-                    putParam("Content-Type", "application/json");
-                }
                 Map<String, String> queryParams = paramStore.getQueryParams();
                 Map<String, String> headerParams = paramStore.getHeaderParams();
                 try {
@@ -540,9 +531,6 @@
                 formRequest.addFileParams(secretKey);
                 request = formRequest;
             } else {
-                if (extraParams == null || TextUtils.isEmpty(extraParams.get("content-type"))) {
-                    putParam("Content-Type", "application/json");
-                }
                 request = new JsonRequest();
                 if (!TextUtils.isEmpty(jsonBody)) {
                     try {
@@ -565,23 +553,14 @@
             }
             request.setUrl(paramStore.signUrl());
         }
-        Map<String, String> extraParamMap = paramStore.getExtraParams();
-        if (extraParamMap != null) {
-            for (Map.Entry<String, String> entry : extraParamMap.entrySet()) {
-                request.addParam(entry.getKey(), entry.getValue());
-            }
-        }
+        copyExtraParams(request);
         // Query parameters are set on every request; in non-JSON mode the header parameters are
         // passed the same way, since there is no JSON body to carry them.
         request.setQueryParams(paramStore.getQueryParams());
         if (!jsonMode) {
             request.setQueryParams(paramStore.getHeaderParams());
         }
-        int timeout = this.timeout;
-        request.setTimeout(timeout);
-        int retryCount = this.retryCount;
-        request.setRetryCount(retryCount);
-        request.setHost(apiHost);
+        applyRequestSettings(request);
         return request;
     }
 
@@ -621,18 +600,7 @@
         addDeviceInfo();
         String originalUrl = paramStore.getOriginalUrl();
         Map<String, String> headerParams = paramStore.getHeaderParams();
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject extraJsonObject = new JSONObject(extraJson);
-                Iterator<String> keys = extraJsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    headerParams.put(key, extraJsonObject.optString(key));
-                }
-            } catch (JSONException e) {
-                Logger2.logStackTrace(e);
-            }
-        }
+        mergeExtraJson(headerParams);
         // Runs after extraJson is merged, so the fields it writes as extra parameters are signed
         // with the rest.
         fillRequestParams(paramStore.getHeaderParams(), requestBody, csid);
@@ -641,18 +609,31 @@
         if (body != null) {
             rawRequest.setBody(body);
         }
-        Map<String, String> extraParams = paramStore.getExtraParams();
-        if (extraParams != null) {
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                request.addParam(entry.getKey(), entry.getValue());
-            }
-        }
-        int timeout = this.timeout;
-        request.setTimeout(timeout);
-        int retryCount = this.retryCount;
-        request.setRetryCount(retryCount);
-        request.setHost(apiHost);
+        copyExtraParams(request);
+        applyRequestSettings(request);
         return request;
+    }
+
+    /**
+     * Copies paramStore's extra parameters, including Content-Type and the _yy_ fields, onto the
+     * given request.
+     */
+    private void copyExtraParams(HttpRequest2 target) {
+        Map<String, String> extraParamMap = paramStore.getExtraParams();
+        if (extraParamMap != null) {
+            for (Map.Entry<String, String> entry : extraParamMap.entrySet()) {
+                target.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Applies the builder's timeout, retry count and host to the given request.
+     */
+    private void applyRequestSettings(HttpRequest2 target) {
+        target.setTimeout(timeout);
+        target.setRetryCount(retryCount);
+        target.setHost(apiHost);
     }
 
     /**
